The class is named and used as a parser for web-service responses, but it cannot read a response at all. It only holds five strings and moves them through a Parcel. Every place that gets a reply has to copy ws_status, message, logintoken, token_valid and user_id by hand, and each copy can get JSON nulls, missing keys or numeric ids wrong. I want the class itself to fill these fields from the response's JSON object and turn them back into one. Parsed objects should never hold null, and subclasses should be able to extend the format the way they already extend the Parcel format.

Today BaseParser is a plain holder. It has five private String fields that start as empty strings, getters and setters for each, and a Parcel round trip. writeToParcel writes ws_status, message, logintoken, user_id and token_valid in that order, and readFromParcel reads them back in the same order. Nothing in the class knows where the values come from. The name says it parses, but it never touches a response.

The field names are snake_case: ws_status, token_valid, user_id. That strongly suggests they are the keys of the JSON the web service returns. So any code that builds one of these objects probably does it by hand, field by field, from a JSONObject. That is where the problems come from. A JSON null read with optString turns into the four-letter string "null". A missing key read with getString throws. A numeric user_id has to be converted somewhere. Each caller can make these mistakes again.

I want the parsing to live next to the fields. I will add a public, overridable parseJson(JSONObject) that fills all five fields, and a toJson() that writes them back under the same keys. This pair mirrors readFromParcel and writeToParcel on purpose. CommonParser already extends the Parcel format by calling super.readFromParcel and super.writeToParcel first and then handling its own fields. The same pattern then works for JSON without any new machinery. I will also add a public constructor taking a JSONObject, so a plain BaseParser can be built in one step.

The code points to another design: a second Creator-style static factory. I prefer an instance method. The class already uses a public overridable reader that subclasses chain through super, and a static factory cannot be chained that way. I also thought about a String-input entry point that parses the raw body, but that would only be a convenience overload around new JSONObject(body). It adds nothing the callers cannot do in one line.

The JSON keys go into private constants placed after CREATOR. The literal strings then appear once, and parseJson and toJson cannot drift apart. They stay private because nothing outside needs them yet. I do not rename or reorder any field, getter or setter. Parcel order is untouched, since CommonParser and any in-flight Parcel depend on it.

How parseJson treats bad values is the core of the change. A small private helper returns an empty string when json.isNull(key) is true. Android's JSONObject reports true there for both a missing key and an explicit JSON null. Otherwise the helper returns json.optString(key, ""). Every field therefore ends up as a real string. This matches the defaults the field declaration already promises for new objects. It also avoids the null that the comment above the fields warns about for parceled nulls. Numbers and booleans come back in their string form through optString. A user_id sent as the integer 42 becomes "42", and a token_valid sent as true becomes "true". One subtle case is a double such as 1.0: it becomes "1.0", not "1". I accept this because the fields are strings and I do not want to guess the server's intent.

parseJson assigns all five fields every time, and does not keep the old value when a key is missing. That makes it behave like readFromParcel, which also overwrites everything. Reusing an object for a second response then cannot leave a stale token behind. A null JSONObject argument throws a NullPointerException, the same way a null Parcel would in readFromParcel. I leave that alone.

toJson puts the five values under the same keys and declares JSONException, because JSONObject.put declares it. In practice it only fires for non-finite numbers, which strings never are. A field that was set to null, for example through a setter or a parceled null, is left out: Android's JSONObject.put removes a key when the value is null. parseJson turns that missing key into "" again, so toJson followed by parseJson always gives null-free fields. I will say this in the method's comment so nobody expects a JSON null in the output.

The new constructor calls parseJson, much as the private Parcel constructor calls readFromParcel. There is a Java trap for subclasses here. If CommonParser chained to this constructor, its own field initializers would run after super() returns and overwrite whatever its parseJson override had set. The constructor's comment therefore tells subclasses to call parseJson from their own constructors instead. Existing callers are unaffected. The no-argument constructor stays, CommonParser probably relies on it implicitly, and the private Parcel constructor is not reachable from outside, so calls with a Parcel or no argument resolve exactly as before.

Take the example response {"ws_status":"1","message":"OK","user_id":42,"token_valid":null}. Today the class offers nothing, and a hand-written copy using optString would set token_valid to "null" and logintoken to "". The same copy using getString would throw on logintoken. With the new lines, new BaseParser(json) gives ws_status "1", message "OK", logintoken "", user_id "42" and token_valid "". Calling toJson on that object gives all five keys back, with user_id as the string "42" and logintoken and token_valid as empty strings.

I also have to fix the comments. The header currently describes only the Parcel format and how CommonParser extends it, so I will add a description of the JSON side and of how subclasses extend it through parseJson and toJson. The new imports are org.json.JSONException and org.json.JSONObject, both part of the Android platform this class already builds against.

A test should check that missing keys and JSON nulls both produce empty strings, and that numeric and boolean values come out as their string forms. It should check that parseJson overwrites fields already set on a reused object. It should show that toJson leaves out a field set to null, and that parseJson(toJson()) restores every non-null field unchanged. A separate check should confirm that the Parcel round trip still reads the same five values in the same order.

@@ -1,13 +1,18 @@
 /*
  * A Parcelable holder for a web-service status, message, login token, token-validity flag and user
- * id, all strings that default to empty. writeToParcel and readFromParcel must keep the same field
- * order because a Parcel is read back by position. CommonParser extends this format by calling
- * super first and then appending its own fields.
+ * id, all strings that default to empty. It can also be filled from, and turned back into, the
+ * JSON object of a web-service response, whose keys are expected to match the field names.
+ * writeToParcel and readFromParcel must keep the same field order because a Parcel is read back by
+ * position. CommonParser extends this format by calling super first and then appending its own
+ * fields, and can extend the JSON format the same way through parseJson and toJson.
  */
 package com.garvovo.kidsallinone.english.parser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaseParser implements Parcelable {
 
@@ -26,6 +31,16 @@
             return new BaseParser[size];
         }
     };
+
+    /**
+     * JSON keys of a web-service response; they match the field names below.
+     */
+    private static final String KEY_WS_STATUS = "ws_status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LOGINTOKEN = "logintoken";
+    private static final String KEY_TOKEN_VALID = "token_valid";
+    private static final String KEY_USER_ID = "user_id";
+
     /**
      * The empty defaults only cover new objects; a null field that is parceled reads back as null.
      */
@@ -36,6 +51,14 @@
     }
 
     public BaseParser() {
+    }
+
+    /**
+     * Builds a BaseParser from a web-service response. Subclasses should call parseJson from their
+     * own constructor instead, so their field initializers do not overwrite parsed values.
+     */
+    public BaseParser(JSONObject json) {
+        parseJson(json);
     }
 
     public String getLogintoken() {
@@ -87,6 +110,21 @@
     }
 
     /**
+     * Writes the fields under the same keys parseJson reads. A null field is left out, because
+     * JSONObject drops a key put with a null value, and parseJson reads it back as empty.
+     * Subclasses call super first and then put their own keys into the returned object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_WS_STATUS, ws_status);
+        json.put(KEY_MESSAGE, message);
+        json.put(KEY_LOGINTOKEN, logintoken);
+        json.put(KEY_USER_ID, user_id);
+        json.put(KEY_TOKEN_VALID, token_valid);
+        return json;
+    }
+
+    /**
      * Public and overridable, so subclasses can call it first and then read their own fields from
      * the same Parcel.
      */
@@ -96,6 +134,20 @@
         logintoken = in.readString();
         user_id = in.readString();
         token_valid = in.readString();
+    }
+
+    /**
+     * Fills every field from a web-service response. A key that is missing or JSON null sets the
+     * field to an empty string, so a parsed object never holds null; numbers and booleans are kept
+     * as their string form. Public and overridable like readFromParcel, so subclasses can call it
+     * first and then read their own keys from the same object.
+     */
+    public void parseJson(JSONObject json) {
+        ws_status = jsonString(json, KEY_WS_STATUS);
+        message = jsonString(json, KEY_MESSAGE);
+        logintoken = jsonString(json, KEY_LOGINTOKEN);
+        user_id = jsonString(json, KEY_USER_ID);
+        token_valid = jsonString(json, KEY_TOKEN_VALID);
     }
 
     public String getWs_status() {
@@ -114,4 +166,12 @@
         this.message = message;
     }
 
+    /**
+     * isNull is true for a missing key as well as JSON null; optString alone would turn JSON null
+     * into the text "null".
+     */
+    private static String jsonString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
 }
